The clock checks in this class take their own starting reading and test the clock again straight away, so they can only notice a change within that instant. The same class hands out Dates for the current moment, yet offers no check that accepts one. Someone who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on cannot ask. Make that possible for a held moment against now, and for two held moments, where the answer must be repeatable. Existing checks keep behaving as they do.

The class has two halves that never meet. On one side, makeLocalDate and makeSnapshotDate each return a new Date for the moment of the call. On the other, a check such as checkClockLapse reads System.currentTimeMillis() into a local start and, on the very next line, tests a fresh reading against it. The method has no parameter, so a Date obtained earlier has nowhere to go.

That makes the existing check narrow. The stretch it observes is the gap between two neighbouring statements, usually less than a millisecond. If the system clock is set back during some longer piece of work, checkClockLapse called afterwards takes its start after the jump and has no means of noticing it. The information needed is the earlier moment, and only the caller has it. The opening comment says there are no fields and every call stands alone, so the class does not remember it either.

I could store a start in a field and have a second method compare against it, but that would break the property the opening comment describes: calls would depend on each other and on order. Passing the moment in keeps the methods stateless. I also prefer not to put a parameter on checkClockLapse itself. Other code probably calls it as it stands, and its start is a reading of its own by design. A separate checkClockSince(Date start) says what it does and leaves that method alone.

The comparison itself goes into checkClockBetween(Date start, Date end), and checkClockSince only supplies new Date() as the end. This split matters for two reasons. A caller holding two Dates can compare them directly, and the comparison no longer touches the clock, so the same pair always gives the same line. It also means checkClockSince takes exactly one reading, and the backwards test and the equality test judge the same value. With a separate reading for each test, the clock could tick between them and the two tests would be looking at different moments.

Take a caller who noted 1000 and comes back when the clock shows 5000. Today the best available is checkClockLapse, which knows nothing of 1000: its start is 5000, and if the next reading is also 5000, its first test asks whether 5000 is below 5000. The four seconds play no part. With the new method, checkClockSince(new Date(1000)) ends up with from at 1000 and to at 5000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". For a clock that went back, checkClockBetween(new Date(5000), new Date(1000)) finds 1000 below 5000 and prints "Time travelling, woo hoo!".

Equal moments are a case of their own: two Dates of 1000 print "Time stood still!". I compare the getTime() values as longs and do not use Date.equals, because a subclass such as java.sql.Timestamp brings its own idea of equality, and milliseconds are the unit here. I compare directly and do not subtract, so even extreme Date values cannot overflow into the wrong answer. A null argument fails with a NullPointerException at getTime(); there is no sensible line to print for a missing moment, so I leave that as it is.

The comments need to follow. The opening comment lists what the instance methods do, and that list would be incomplete without the comparison of held moments; it should also say that the caller keeps the starting moment, since the class still has no fields. The comments on makeLocalDate and makeSnapshotDate are the natural spot to point to the checks that now accept their results.

Tests should pin down checkClockBetween first, capturing standard output for the pairs 1000 and 5000, 5000 and 1000, and 1000 and 1000, and expecting exactly one line each time. For checkClockSince, a start of new Date(0) should print the forward line on any sanely set machine, and a start an hour ahead of now should print the travelling line. The equal case is best left to the two-argument method, as there it does not depend on timing.

@@ -1,8 +1,10 @@
 /*
- * Instance methods read the system clock and classify the change, return Dates holding the current
- * time, run ten-iteration loops with empty bodies, or rethrow a checked Exception as unchecked.
- * Static print methods each send the word Hello to standard output. There are no fields, so every
- * call stands alone and no ordering between methods is needed.
+ * Instance methods read the system clock and classify the change, classify the change since or
+ * between moments the caller holds, return Dates holding the current time, run ten-iteration loops
+ * with empty bodies, or rethrow a checked Exception as unchecked. Static print methods each send
+ * the word Hello to standard output. There are no fields, so every call stands alone and no
+ * ordering between methods is needed; a caller who wants to measure from an earlier moment keeps
+ * that Date and passes it in.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -48,7 +50,8 @@
     
     /**
      * Returns a Date set to the moment of the call; despite the name it is a java.util.Date, an
-     * instant in epoch milliseconds rather than a calendar date.
+     * instant in epoch milliseconds rather than a calendar date. It can be kept and given to
+     * checkClockSince later on.
      */
     Date makeLocalDate(){
         return new Date();
@@ -129,6 +132,9 @@
         for( int i= 0 ; i< 10 ; i++){}
     }
     
+    /**
+     * Returns the moment of the call; two such snapshots can be compared with checkClockBetween.
+     */
     Date makeSnapshotDate(){
         return new Date();
     }
@@ -152,6 +158,31 @@
         }     
     }
     
+    /**
+     * Prints which way the clock has moved since start, a moment the caller kept from earlier. The
+     * clock is read once, so every test in the comparison sees the same value.
+     */
+    void checkClockSince(Date start){
+        checkClockBetween(start, new Date());
+    }
+    
+    /**
+     * Prints whether end lies before, at or after start, to the millisecond. The clock is not read,
+     * so the same pair always prints the same line. For example, 5000 then 1000 prints the time
+     * travelling message.
+     */
+    void checkClockBetween(Date start, Date end){
+        long from = start.getTime();
+        long to = end.getTime();
+        if(to < from){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(to == from){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void checkClockLapse(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
